When a bar chart holds only one or a few data sets, its bars become very broad slabs, because a bar's width depends only on the space each set gets. Let whoever builds a chart set an upper limit in pixels on the unzoomed bar width, rejecting limits that are not positive. Bars should stay centred and still widen with zoom. Charts without a limit must look as they do today.

In the drawing loop the half-width of every bar is `scaleX * (scaledBarWidth / 4)`, so a bar always fills half of its slot and nothing else has a say in it. That suits a crowded chart, but slots presumably get wider as the number of sets drops, and the bar follows without any bound. At `scaleX` 1 a slot of 800 px gives a half-width of 200, which is a bar 400 px across for a single reading. A slot of 28 px gives a half-width of 7, which is a sensible bar 14 px across. Only the first case needs help.

I want an upper bound and not a different fraction of the slot. A smaller fraction would slim the broad bars, but it would thin the already narrow ones on a full chart by the same factor. With a limit of 96 px, the 800 px slot gives the smaller of 200 and 48, so the bar is 96 px across, while the 28 px slot still gives 7 and is untouched. The position `x[0]` is computed from the slot and mapped before the half-width is worked out, so a capped bar stays centred where it is now, and the slot width itself does not change.

The limit has to sit on one side of the zoom. I apply it before multiplying by `scaleX`, so a chart zoomed to 2 shows the capped bar at 192 px and keeps its proportion to a slot that should grow alike. Capping the zoomed width instead would freeze the bars while the gaps between them keep growing, which would look odd during a pinch. The existing comment says a bar is half a slot wide before zoom; that stops being the whole truth, so it has to mention the limit.

Observations create their charts with `new BarChart(new DateFormatter(), true)` or the variant with an axis formatter, so the constructors stay as they are and the limit becomes a setter. Its default is positive infinity: half of that is still infinite, the minimum is then always the quarter slot, and the result is the very expression used today. A zero, negative or NaN limit has no useful meaning, so the setter throws `IllegalArgumentException`; writing the check as a negated `> 0` catches NaN too. The setter only stores the value, so it counts from the next drawing, and its documentation should say so. Since `barWidth` sits right beside the new field and means something else, a short comment there should keep the two apart.

A test should pin down that without a limit the drawn rectangles match today's, that a limit of 96 narrows the bar in an 800 px slot around the same centre, that a slot of 28 px is unaffected by it, that `scaleX` 2 doubles the capped width, and that 0, a negative number and NaN are refused.

@@ -20,6 +20,8 @@
     private Rect barRect = new Rect();
     private float barWidth;
     private float barHeight;
+    // Limit for one bar in unzoomed pixels, unlike barWidth, which is the width of the whole plot.
+    private float maxBarWidth = Float.POSITIVE_INFINITY;
 
     public BarChart(DateFormatter dateFormatter, AxisCalculator processor, boolean cumulative) {
         super(dateFormatter, processor, cumulative);
@@ -58,10 +60,31 @@
         for (int i = 0; i < values.size(); i++) {
             x[0] = (i + 1) * scaledBarWidth + barStart - scaledBarWidth / 2;
             matrix.mapPoints(x);
-            // Half a slot wide before zoom: half-width is a quarter slot times scaleX.
-            float scaledHalfWidth = scaleX * (scaledBarWidth / 4);
+            // The width limit applies before zoom, so capped bars still grow with scaleX.
+            float scaledHalfWidth = scaleX * unzoomedHalfWidth(scaledBarWidth);
             drawBar(canvas, x[0], mBottom, valueToY(values.get(i).getMaximum()), scaledHalfWidth, color, values.get(i));
         }
+    }
+
+    /**
+     * Limits how wide a single bar may get, so that a chart with few data sets does not show
+     * broad slabs. Bars that are narrower anyway are not changed. There is no limit by default.
+     * A new limit is used from the next time the series is drawn.
+     *
+     * @param maxBarWidth widest bar in pixels before zoom, must be greater than zero
+     */
+    public void setMaxBarWidth(float maxBarWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxBarWidth > 0)) {
+            throw new IllegalArgumentException("maxBarWidth must be greater than zero: " + maxBarWidth);
+        }
+        this.maxBarWidth = maxBarWidth;
+    }
+
+    private float unzoomedHalfWidth(float slotWidth) {
+        // A bar takes half of its slot, so half of the bar is a quarter slot, unless the limit
+        // is narrower.
+        return Math.min(slotWidth / 4, maxBarWidth / 2);
     }
 
     private void drawBar(Canvas canvas, float x, float bottomY, float topY, float halfWidth, int color, ChartDataSet value) {
